The card request summary remembers the agreement and internet-banking choices for as long as the screen object lives, not for as long as the rows the user made them in. If the summary is laid out again, an acceptance given on the earlier rows still counts, so a request can be approved although nobody accepted the agreement now on display. Each time the summary is laid out, both choices should start as not given, and a late report addressed to an earlier layout should not count. Choices made on the current rows must keep working as they do today.

The summary keeps two booleans, agreementAccepted and internetBankingSelected, and its own comment says that both start false so that approve shows the warning until an accepted agreement is reported. That is true only for a newly created object. The fields have no initialiser and bindScreen does not touch them: it sets the title, registers the listener and adds the rows. The promise in the comment is therefore tied to the life of the fragment, while the user sees it as tied to the rows on screen.

The two lifetimes differ as soon as bindScreen runs a second time on the same object. That probably happens when the user steps back in the demand and returns, since the workflow registers this class as one of its steps and a screen's view can be rebuilt while its object survives. How often the framework does so still has to be checked, but nothing in bindScreen guards against it, and wrongly carrying consent over is the worse way to fail.

Take a first layout whose rows report true for the agreement and true for internet banking. The summary is then laid out again and the new rows report nothing. Under the present lines both fields are still true when the new rows appear, so the condition for approval is already met and the old internet-banking choice stands. Under the new lines both are false before the first row is added, so approve gives its warning until one of the new rows reports an acceptance. On a first layout the values are false either way, and a later report of true and false gives the same result as today.

Clearing the fields covers most of this, but the listener has the same lifetime problem. Today setListener receives the fragment itself, so every layout hands out the same object. If summaryModel has been replaced by another instance in the meantime, the earlier one still points at the fragment, and a late report from a row holding it would set the fields again just after they were cleared. The fragment has no means of telling the two sources apart.

I therefore give each layout its own small listener, which forwards to the fragment's onSelectionChanged only while it is the one held in the listener field. That field already exists and setListener already fills it, so it can serve as the marker of the current layout without a counter or another flag. Setting the old model's listener to null would be the other obvious route, but a row that calls it without a check would then fail, whereas an ignored report does no harm.

Order matters in bindScreen. The clearing and the registration both have to come before the addRow calls, because a row may report its initial state as soon as it is added, and clearing afterwards would throw that report away. setListener assigns the field before it touches the model, so the forwarding check already holds by the time any row can reach the new listener.

One limit remains. If the same model instance is used for both layouts, an old row that looks up the listener on the model at the moment it reports will find the new one, and its report counts. Closing that would mean changing the rows. It also has to be checked whether a rebuilt row can show a restored tick without reporting it; the user would then have to touch the box again, which is a nuisance but errs on the side of asking for consent.

The fragment keeps implementing SelectionListener, so anything that calls it directly still works. The comments on the fields, in bindScreen and at the top of the file need to speak of the current layout. A test should bind, report true and true, bind again and expect approve to warn. It should then report true through the first listener and still expect the warning, and finally report true through the current listener and expect approval to go ahead.

@@ -1,8 +1,9 @@
 /*
  * Summary step of the card request. It lays out four rows fed by the saved demand summary and
  * receives the agreement and internet-banking choices back through the SelectionListener it places
- * on that model. Approval is allowed only once the agreement is accepted, and the internet-banking
- * choice is copied into the request first.
+ * on that model. The choices belong to the rows they were made in: laying out the summary again
+ * starts with neither of them given. Approval is allowed only once the agreement is accepted, and
+ * the internet-banking choice is copied into the request first.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcarddemand.fragments;
 
@@ -26,11 +27,15 @@
     @SavedField(key = "BUNDLE_SUMMARY_MODEL")
     DemandSummary summaryModel;
 
+    /**
+     * The listener of the current layout. Reports made to the listener of an earlier layout are
+     * ignored.
+     */
     private SelectionListener listener;
 
     /**
-     * Both start false, so approve shows the warning until onSelectionChanged reports an accepted
-     * agreement.
+     * Both are false at the start of every layout, so approve shows the warning until
+     * onSelectionChanged reports an accepted agreement for the rows on screen.
      */
     private boolean agreementAccepted;
     private boolean internetBankingSelected;
@@ -42,14 +47,33 @@
     public void bindScreen(FormScreen formScreen) {
         formScreen.title = titleKey;
 
-        // Runs before the rows are added, so the model already carries this fragment as its
-        // listener when it is handed to the info and agreement rows.
-        setListener(this);
+        // Runs before the rows are added, so earlier choices are gone and the model already
+        // carries the listener of this layout when it is handed to the info and agreement rows.
+        // Clearing any later could discard what a row reports while it is being added.
+        startSelection();
 
         formScreen.addRow("", BankCardDemandSummaryDescriptionRowFgmt.class, 0);
         formScreen.addRow("", BankCardDemandSummaryAccountRowFgmt.class, summaryModel.account, 1);
         formScreen.addRow("", BankCardDemandSummaryInfoRowFgmt.class, summaryModel, 2);
         formScreen.addRow("", BankCardDemandSummaryAgreementRowFgmt.class, summaryModel, 3);
+    }
+
+    /**
+     * Forgets the choices of any earlier layout and places a new listener on the model for the rows
+     * about to be added. The listener passes reports on only while it is the current one, so a late
+     * report made to it after the next layout has started changes nothing.
+     */
+    private void startSelection() {
+        agreementAccepted = false;
+        internetBankingSelected = false;
+
+        setListener(new SelectionListener() {
+            @Override
+            public void onSelectionChanged(boolean agreementAccepted, boolean internetBankingSelected) {
+                if (listener == this)
+                    BankCardDemandSummaryFgmt.this.onSelectionChanged(agreementAccepted, internetBankingSelected);
+            }
+        });
     }
 
     private void setListener(SelectionListener selectionListener) {
